When the error screen for a failed plan upgrade or renewal closes, its result says how the user left but not which of the two had failed. The screen is told this when it opens, yet the answer is lost on the way back, so code that handles both flows has to remember it separately. Please have every exit also report whether it was the upgrade or the renewal, and give callers a safe way to read that from the result, including when there is no answer. The existing exit flags and launch behaviour must stay as they are.

The screen gets one piece of input, the type, and gives back one piece of output, a flag. On the way in, the type is an ordinal stored under the simple name of the `Type` enum. On the way out, `goBack`, `goBackHomeAndRefresh` and `goBackHome` each build a fresh `Intent`, put a single extra in it, `BACK`, `GOHOMEANDREFRESH` or `HOME`, with the value 1, and pass it to `finishWithIntent`. Nothing in those three bodies mentions the type.

The cause is simple: the type is a local variable inside `initialize`. It is read from the launching intent, used to pick a title, and gone when the method returns. By the time the user presses anything, the exit methods have no type at hand. So the first step is to keep the value in a field, and the second is to write it into every result.

A caller can work around this today by using a different request code for each flow, or by remembering what it launched. That works, but it keeps the same fact in two places, and it breaks down as soon as a result is handed on to a shared handler that sees only the intent. The screen already knows the answer, so it is the natural place to state it.

For the key I reuse the one the launching intent uses, the enum's simple name, now held in a private `TYPE_KEY`. The plan upgrade screen puts its ordinal under `ActivityServiceError.Type.class.getSimpleName()`, and that keeps working because the constant is built from the same expression. One key in both directions is easier to remember than a second one, and it cannot collide with the three flags, since `Type` differs from all of them.

Three methods with the same body apart from a string are a poor place to add the same line three times, because a later exit could easily forget it. I give them one private helper, `finishWithFlag`, which takes the flag name, sets it to 1, adds the type and calls `finishWithIntent`. Turning the flags into an enum with its own reader is tempting, but callers probably check those strings directly already, and how the user left is not the thing that is missing. I leave the flag names and values alone.

Reading the type back deserves a method, because an ordinal is awkward to decode correctly. A caller who writes `getIntExtra` with a default of 0 gets `UPGRADE` whenever the extra is absent, which is a wrong answer that looks right. The new static `getFailedType` asks with a default of -1 and returns null for anything outside the enum's range. It also accepts a null intent, since Android hands the caller null data when an activity finishes without setting a result. Its comment says that null means no known type, so callers know they have to handle it.

Take a renewal as an example. The launching intent holds `Type` = 1, and the user presses the home button. Under the present lines the result holds `HOME` = 1 and nothing else. Under the new lines it holds `HOME` = 1 and `Type` = 1, and `getFailedType` gives `RENEW`. For an upgrade left with the back button, the result goes from `BACK` = 1 alone to `BACK` = 1 with `Type` = 0, and the reader gives `UPGRADE`.

There is one ordering question. `goBackHomeAndRefresh` is public and overrides something in the base class, so it could in principle run before `initialize` has read the type. If the field started as `UPGRADE`, a renewal closed that early would be reported as an upgrade. I let the field start as null and have the helper skip the extra in that case, so the result still carries its flag and the reader honestly returns null.

The way in does not change. A launching intent without the extra still defaults to 0 and so counts as an upgrade, and the result then reports `UPGRADE` as well, in line with the title the user saw. An invalid ordinal there still throws on the array index as it does now; only the reader for results is lenient. The one thing an existing caller can notice is an additional extra next to the flag, and code that looks up flags by name is not affected by it. The comment at the top of the class describes the result, so it has to mention the type too.

Tests should pin down each exit for both types: the flag is still 1 under its old name, and the type matches the launch. For the reader I want a null intent, an empty intent, -1 and 2 to give null, and 0 and 1 to give `UPGRADE` and `RENEW`. A launch without the extra should come back as `UPGRADE`.

@@ -2,7 +2,8 @@
  * Shows an error screen after a plan upgrade or renewal fails to load, and reports the user's
  * choice to the caller through a result intent. Each exit finishes with one flag extra set to 1:
  * BACK for the system or toolbar back, HOME for the home button, and GOHOMEANDREFRESH when
- * goBackHomeAndRefresh is called.
+ * goBackHomeAndRefresh is called. Next to the flag, the result carries the type the screen was
+ * opened with, under the same key as in the launching intent; getFailedType reads it back.
  */
 package com.selnenia.vivabahrain.feature.billnudging;
 
@@ -20,6 +21,29 @@
 
     public enum Type {
         UPGRADE, RENEW
+    }
+
+    // The type travels under this key both ways: in the launching intent and in the result.
+    private static final String TYPE_KEY = Type.class.getSimpleName();
+
+    // Null until initialize has read it from the launching intent.
+    private Type type;
+
+    /**
+     * Tells which flow had failed, given the result intent of this screen.
+     *
+     * @param result the intent received with the activity result, may be null
+     * @return the type the screen was opened with, or null when the result carries no known type
+     */
+    public static Type getFailedType(Intent result){
+        if (result == null) return null;
+
+        // -1 is no valid ordinal, so a missing extra is not mistaken for UPGRADE.
+        int ordinal = result.getIntExtra(TYPE_KEY, -1);
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) return null;
+
+        return types[ordinal];
     }
 
     @Override
@@ -68,21 +92,24 @@
 
     @Override
     public void goBack(){
-        Intent intent = new Intent();
-        intent.putExtra("BACK", 1);
-        finishWithIntent(intent);
+        finishWithFlag("BACK");
     }
 
     @Override
     public void goBackHomeAndRefresh(){
-        Intent intent = new Intent();
-        intent.putExtra("GOHOMEANDREFRESH", 1);
-        finishWithIntent(intent);
+        finishWithFlag("GOHOMEANDREFRESH");
     }
 
     private void goBackHome(){
+        finishWithFlag("HOME");
+    }
+
+    // Every exit goes through here, so that each result names the type next to its flag.
+    private void finishWithFlag(String flag){
         Intent intent = new Intent();
-        intent.putExtra("HOME", 1);
+        intent.putExtra(flag, 1);
+        // A type that has not been read yet is left out rather than guessed.
+        if (type != null) intent.putExtra(TYPE_KEY, type.ordinal());
         finishWithIntent(intent);
     }
 
@@ -91,7 +118,8 @@
 
         // The type arrives as an ordinal under the enum's simple name. A missing extra defaults to
         // 0, which is UPGRADE, and the value must be a valid ordinal or the array index throws.
-        Type type = Type.values()[getIntent().getIntExtra(Type.class.getSimpleName(), 0)];
+        // It is kept in the field because the result reports it again.
+        type = Type.values()[getIntent().getIntExtra(TYPE_KEY, 0)];
 
         // The upgrade title is set first and replaced only for RENEW.
         setToolbarTitle(R.string.bn_upgrade_contract_title);
